The check for whether a mount path appears in the mounts table is much longer than the question it answers. It steps through the file by hand with a mutable flag, a repeated read call and a break, which hides a simple yes-or-no search. Simplify it so the intent is clear at a glance. Matching by substring, stopping at the first match and answering false on a read failure must stay.

`isMounted` answers one question: does any line of `MOUNTS_FILE` contain `mountPath`? The present body spreads that over a `var isMounted` that shadows the function's own name, a `BufferedReader` wrapped around a `FileReader`, a `readLine` before the loop and a second one at its end, and a `break` once the flag is set. A reader has to follow the flag through the `try`, the `use` block and the `while` to see that it only ever goes from false to true. The second `readLine` is also fragile, because the loop would never advance if someone dropped it or skipped it with a `continue`.

The standard library already has this shape. `File.useLines` opens the file, passes its lines as a lazy sequence and closes the reader when the block ends, and `any` returns true at the first element that satisfies the predicate. Together they replace the flag, both reads and the `break`. I prefer this to `readLines().any { ... }`, which is just as short but loads the whole table before testing the first line, whereas the present loop stops early. With `try` used as an expression, the success value and the failure value each sit in their own branch, so no variable has to outlive the block.

Take a table with the lines `/dev/a /data ext4`, `/dev/b /storage/USB1 vfat` and `/dev/c /cache ext4`. For `/storage/USB1`, the present loop sets the flag on the second line, breaks and returns true; `any` also returns true on the second line and does not request the third. For `/storage/USB2`, the loop runs until `readLine` gives null and returns the initial false, and `any` exhausts the sequence and returns false. An empty table gives false both ways. The match remains a plain `contains`, so `/storage/USB1` still matches a line that only mentions `/storage/USB10`; tightening that would change results and is a separate question.

If the file cannot be opened, or a read fails before a match, the exception is still caught and its stack trace printed, and the answer is false. One theoretical difference is a failure while closing the reader after a match: today the flag is already true by then, while the new form returns false from the `catch`. I accept that for a file opened only for reading. `FileReader` uses the platform's default charset and `useLines` defaults to UTF-8, which is also Android's default, so decoding is the same on a device.

The imports of `BufferedReader` and `FileReader` then have no purpose and should go, while `File` stays because the new body needs it. The compiler will confirm that nothing else depends on those two. The function is private and reads a fixed file, so a direct test is awkward; cases worth pinning down, if the source ever becomes injectable, are a match on a middle line, no match, an empty table and a missing file.

@@ -33,9 +33,7 @@
 import com.bradetro.horn.usb.receiver.UsbBroadcastReceiver
 import com.bradetro.horn.usb.viewmodel.UsbViewModel
 import com.github.promeg.pinyinhelper.Pinyin
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.Locale
@@ -526,24 +524,15 @@
      * table.
      */
     private fun isMounted(mountPath: String): Boolean {
-        var isMounted = false
-        try {
-            val br = BufferedReader(FileReader(MOUNTS_FILE))
-            br.use {
-                var line = it.readLine()
-                while (line != null) {
-                    if (line.contains(mountPath)) {
-                        isMounted = true
-                        break
-                    }
-                    line = it.readLine()
-                }
+        return try {
+            // any stops reading at the first matching line
+            File(MOUNTS_FILE).useLines { lines ->
+                lines.any { it.contains(mountPath) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return isMounted
+            false
+        }
     }
 
     /**
